The object this class produces is handed to the web view as its script bridge, yet it offers page script nothing to call. It only holds the activity. A page therefore has no way to close the screen it lives in or to show the user a short native message. Add two calls that page script can make: one closes the hosting activity and one shows a brief message. Both must be safe on the thread script calls arrive on. They must do nothing when no activity is held. When a reload patch is installed, they must go to the patch, as the rest of the class does.

Today the class does one thing. The public constructor goes through init$0, and unless a patch is installed it stores the given activity in the public `activity` field. Everything else in the class is reload plumbing: the patch constructor, init$1, access$super with its super$ wrappers, and rethrow$. The web view manager registers an instance with `addJavascriptInterface` under the app's web id. Nothing on the class carries the `@JavascriptInterface` annotation, though, so a page loaded in that web view gets an object with nothing useful on it. It holds the activity and never uses it.

The missing piece is the reason the activity is kept at all. A bridge like this usually exists so the page can reach back into the native screen. The two smallest useful reaches are closing the screen and showing a short message. I am adding exactly those two, `closeActivity()` and `showMessage(String)`, and nothing more. That keeps the change to what the class plainly exists for.

Two facts about script bridges shape the methods. First, methods that script calls run on a background thread that the web view owns, not on the main thread. Both `Activity.finish()` and showing a `Toast` belong on the UI thread, so each method hands its work to `runOnUiThread` on the held activity instead of doing it directly. Second, only annotated public methods are reachable from script, so each new method gets `@JavascriptInterface`. That annotation needs the `android.webkit.JavascriptInterface` import, and the message needs `android.widget.Toast`. Both come from the same platform the file already imports `android.app.Activity` from.

The reload machinery decides how each method starts. The public constructor's path, through init$0, first reads `$change` into a local. When it is non-null, the call goes through `_access$dispatch` with a signature string in the form `name.(args)return`. I follow that pattern: `closeActivity.()V` with the instance as the only argument, and `showMessage.(Ljava/lang/String;)V` with the instance and the message. I pass an explicit `java.lang.Object[]` rather than relying on varargs. That works whether the dispatch method takes varargs or a plain array, and the existing calls show it accepts an array as the last argument. When a patch is present, the method returns right after dispatching and runs none of its own body. That matches how init$0 skips its own assignment when patched.

A patch-built instance never assigns `activity`. The field comment already says it stays null in that case, and the reload hook test asserts that `javascript.activity` is null after construction with `$change` set. It is also public and non-final, so anything can clear it later. Both methods therefore copy the field into a final local once and return quietly if it is null. I do not want a script call to throw into the web view's thread because of a bridge whose construction a patch took over.

For `closeActivity` there is one more early exit: an activity that already reports `isFinishing()` is left alone. A page that calls close twice, or calls it while the user is already backing out, then does not queue a second `finish()`. The check is only a courtesy, since a second `finish()` is harmless on the platform anyway. It still keeps the method's effect easy to state: it asks the live activity to finish once. The check runs on the script thread, so in a race two calls can both pass it. I accept that because the outcome is still correct.

For `showMessage`, a null or empty string shows nothing. A blank toast is never what a page means, and a null from script would otherwise reach `Toast.makeText` as a null `CharSequence`. The message parameter is final so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to stay with the plain Java the main source appears to use.

Here is one example. With no patch installed and an activity held, `showMessage("Saved")` posts a runnable to the UI thread that shows a short toast reading "Saved". The same call with `""` returns at once and posts nothing. Today neither call is possible, because the method does not exist on the bridge.

A second example covers the patched case. With `$change` set, `closeActivity()` sends `closeActivity.()V` with an array holding only the instance, then returns. It does not touch `activity`, which on a patch-built instance is null anyway. The same holds for `showMessage("Saved")`, whose dispatch array is the instance followed by `"Saved"`.

I considered a general entry point that takes a command name and routes it inside the class. It would save one annotation later, but it would mean a second string switch inside a file whose switches are already reserved for reload signatures. It would also make each page call harder to read. Two named methods are clearer for page authors and easier to patch one at a time.

I also considered making the methods static and passing the activity in. Script reaches the bridge only through the registered instance, so static methods would not be callable from the page. They would also break the per-instance dispatch that gives the patch `this` as its first argument.

Nothing existing changes behaviour. The constructors, init$0, init$1, access$super and the field keep their current code. The web view manager's construction call still compiles unchanged. The main activity test still sees the activity stored on the bridge it pulls from the shadow web view. The reload hook test still sees null after a patched construction, because no new code runs during construction.

I also update the comments that the new methods make incomplete. The class header gains a sentence saying the instance now serves page script with two calls. The field comment gains a note that those calls treat a null activity as nothing to act on.

Tests should pin down four things. With no patch, `closeActivity` must finish the held activity once the main looper runs, and `showMessage` must show the expected toast text. With no patch and a null field, both must return without error. With `$change` set, each method must record exactly its own signature string and arguments, and must not finish the activity. And `showMessage` with an empty or null message must not show any toast.

@@ -4,10 +4,15 @@
  * fetches arguments from the patch, lets init$1 choose a constructor by signature hash, and runs
  * the patch's body on this instance, without this class's own assignment. access$super exposes the
  * inherited Object methods for the patch's use.
+ *
+ * Page script can reach two calls on an instance: one closes the held activity and one shows a
+ * short message over it. Both run their work on the UI thread and go to the patch when one is set.
  */
 package d007.dmonster.d007;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,7 +23,8 @@
 
     /**
      * Public and non-final. This code assigns it only in the no-patch branch of init$0, so it
-     * stays null if a patch takes over construction.
+     * stays null if a patch takes over construction. The script calls treat a null activity as
+     * nothing to act on and return quietly.
      */
     public Activity activity;
 
@@ -33,6 +39,53 @@
      */
     WebJavascript(final java.lang.Object[] args, final InstantReloadException $ir) {
         init$1(args, $ir);
+    }
+
+    /**
+     * Called from page script to close the screen that hosts the web view. Script calls arrive on
+     * a background thread, so the finish is posted to the UI thread. Does nothing when no activity
+     * is held or the activity is already finishing.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange change = $change;
+        if(null != change) {
+            change._access$dispatch("closeActivity.()V", new java.lang.Object[]{this});
+            return;
+        }
+        final Activity target = this.activity;
+        if(null == target || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Called from page script to show a short message over the held activity. A null or empty
+     * message shows nothing, and so does a call made while no activity is held.
+     */
+    @JavascriptInterface
+    public void showMessage(final String message) {
+        IncrementalChange change = $change;
+        if(null != change) {
+            change._access$dispatch("showMessage.(Ljava/lang/String;)V", new java.lang.Object[]{this, message});
+            return;
+        }
+        final Activity target = this.activity;
+        if(null == target || null == message || message.isEmpty()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Lets a reloaded class reach the inherited Object methods, picked by signature hash.
